A tile job update carries its blank, excluded and included regions as plain arrays that start out null. Someone who collects regions one by one, for instance while walking over map features, has to count them beforehand or grow the array by hand, and must handle the unset case each time. Please let callers put one more region at the end of any of the three sets directly on the update content. A null region should be refused. Existing code that assigns or reads the arrays must keep working, and arrays that callers assigned must not be altered.

The three region sets, `blankRegions`, `excludedRegions` and `includedRegions`, are public array fields with no initialiser, so on a content whose fields nobody has set they are null. That suits a caller who already holds a finished array, since one assignment does the job. It is awkward for a caller who discovers regions one at a time, because an array cannot grow and there is nothing to grow at the start.

Take a fresh content and a caller who wants to exclude geometry `a` and then geometry `b`. Today `content.excludedRegions[0] = a` throws a NullPointerException, as the field is null. The caller has to allocate an array of two beforehand, or keep a list elsewhere and convert it at the end. With the new methods, `addExcludedRegion(a)` leaves an array of length 1 holding `a`, and `addExcludedRegion(b)` leaves one of length 2 holding `a` and `b` in that order.

The obvious alternative is to turn the fields into lists. I rule that out: the fields are public, so their type is part of what other code compiles against, and objects of this sort are probably serialized by field when an update is sent to the server. Keeping the arrays and adding methods beside them leaves both concerns alone. For the same reason I add no new field and avoid names starting with `get` or `is`, which a bean-style serializer could take for properties.

Each method builds a new array one element longer, copies the present elements across, puts the new region last and assigns the result to the field. The array that was in the field before is only read. This matters because a caller may have assigned the same array to two contents, or kept a reference to it. Suppose `blankRegions` was assigned an array holding `p` and null, and `q` is then added. The field now refers to an array holding `p`, null and `q`, while the caller's own array still has length 2 and its old elements. The null in the middle stays where it was, as positions set by the caller are not mine to tidy.

I allocate with `new Geometry[length + 1]` and `new BlankRegion[length + 1]` and do not use the two-argument `Arrays.copyOf`. Java arrays are covariant, so a caller may legally assign an array of some `Geometry` subclass to a `Geometry[]` field. `Arrays.copyOf` would keep that narrower runtime type, and storing a plain `Geometry` in the result would then throw an ArrayStoreException. Allocating the declared type accepts any region that the method signature accepts. A short comment in the geometry helper records this, because the shorter call looks tempting.

The excluded and included sets have the same element type, so the two methods share one private helper, `appendGeometry`, which takes the current array and returns the longer one. The blank set has a different element type and is the only one of its kind, so its method does the work itself. A generic helper could cover all three, but it would need a class argument or a ready-made target array, which is more machinery than a few repeated lines deserve.

A null argument is refused with an IllegalArgumentException without a message. The check comes before any assignment, so a refused call leaves the field exactly as it was, including null if it was null. A null element in an assigned array is a different matter: it was put there deliberately or at least directly, and nothing about assignment changes. Calling an add method with null, by contrast, is almost certainly a mistake at the call site, and it is better to learn of it there.

The region itself is stored as given and not copied. Direct assignment to the field also keeps the caller's objects, so both ways of filling a set behave alike, and a caller who wants isolation can pass a copy. Building a longer array on each call makes the total work quadratic in the number of regions. For a handful of regions per update that is negligible, and a caller with a very large set can still assign a finished array.

The file header says that `equals` and `hashCode` compare arrays element by element, so a content filled through the new methods should equal one whose field was assigned a matching array. A set that nobody adds to stays null, and adding never produces an empty array, so no new state appears for those comparisons. I extend the header with the rule about assigned arrays, and each field's comment gets a line pointing to its method, since the field is where a reader looks first.

Tests should pin down the first add on a null field, the order after a second add, and that each method touches only its own set. They should also check that a previously assigned array keeps its length and contents, that null is refused with the field unchanged, and that added and assigned regions compare equal. If `Geometry` has a subclass at hand, an assigned array of that subclass followed by adding a plain `Geometry` deserves a case too.

@@ -4,6 +4,8 @@
  * arrays and copies each element through its own copy constructor, so the copy shares no region
  * objects with the source. equals and hashCode go through commons-lang's builders, which compare
  * arrays element by element, so two separately built contents with matching regions are equal.
+ * The add methods put one region at the end of its set by building a longer array, so an array
+ * that a caller assigned to a field is never written to.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -27,6 +29,7 @@
 	/**
 	 * <p>
 	 * 需要视为空白切片的地理范围。
+	 * 可用 addBlankRegion 逐个追加。
 	 * </p>
 	 */
 	public BlankRegion[] blankRegions;
@@ -34,6 +37,7 @@
 	/**
 	 * <p>
 	 * 要排除部分的几何对象。
+	 * 可用 addExcludedRegion 逐个追加。
 	 * </p>
 	 */
 	public Geometry[] excludedRegions;
@@ -41,6 +45,7 @@
 	/**
 	 * <p>
 	 * 要包含部分的几何对象。
+	 * 可用 addIncludedRegion 逐个追加。
 	 * </p>
 	 */
 	public Geometry[] includedRegions;
@@ -90,6 +95,63 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 在 blankRegions 末尾追加一个地理范围。
+	 * </p>
+	 * 
+	 * @param blankRegion 要追加的地理范围，不能为 null。
+	 */
+	public void addBlankRegion(BlankRegion blankRegion) {
+		if (blankRegion == null) {
+			throw new IllegalArgumentException();
+		}
+		int length = this.blankRegions == null ? 0 : this.blankRegions.length;
+		BlankRegion[] regions = new BlankRegion[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.blankRegions, 0, regions, 0, length);
+		}
+		regions[length] = blankRegion;
+		this.blankRegions = regions;
+	}
+
+	/**
+	 * <p>
+	 * 在 excludedRegions 末尾追加一个几何对象。
+	 * </p>
+	 * 
+	 * @param region 要追加的几何对象，不能为 null。
+	 */
+	public void addExcludedRegion(Geometry region) {
+		this.excludedRegions = appendGeometry(this.excludedRegions, region);
+	}
+
+	/**
+	 * <p>
+	 * 在 includedRegions 末尾追加一个几何对象。
+	 * </p>
+	 * 
+	 * @param region 要追加的几何对象，不能为 null。
+	 */
+	public void addIncludedRegion(Geometry region) {
+		this.includedRegions = appendGeometry(this.includedRegions, region);
+	}
+
+	private static Geometry[] appendGeometry(Geometry[] regions, Geometry region) {
+		if (region == null) {
+			throw new IllegalArgumentException();
+		}
+		int length = regions == null ? 0 : regions.length;
+		// Arrays.copyOf would keep the runtime type of an assigned subclass array, which could
+		// not hold every Geometry.
+		Geometry[] result = new Geometry[length + 1];
+		if (length > 0) {
+			System.arraycopy(regions, 0, result, 0, length);
+		}
+		result[length] = region;
+		return result;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
